The PKI multi-enrollment flow passes its intermediate results (both key pairs, both challenge signatures, both CSRs and the server response) between steps through mutable instance fields. Each step silently depends on the ones before it having run. Nothing but a comment keeps start in order. The two signatures even start as empty strings, so a misordered step would quietly send blank signatures instead of failing to compile. I want each step to take what it needs and return what it produces, so the data flow is explicit. Enrollment behaviour, requests, exceptions and results must stay exactly as they are today.

Today start calls a row of parameterless methods, the void steps generateKeyPairs, signChallenges, createCSR, register and enrollTheme, and finally createResult. They communicate only through fields. generateKeyPairs fills keyPairAuth and keyPairSign, signChallenges reads those and fills signatureAuth and signatureSign, and createCSR fills csrAuth and csrSign. register reads all six and assigns pkiResult. createResult reads the key pairs and pkiResult. The file's own comments admit the fragility: one says the signatures are overwritten by signChallenges before register reads them, another says register must have succeeded before createResult runs. The ordering contract lives in prose, not in the code.

The awkward part is concrete. signatureAuth and signatureSign are initialised to empty strings. If someone ever swapped signChallenges and register, or dropped the signing call, register would still compile and would PUT a payload whose two signature values are empty. Similarly, a missing generateKeyPairs would only show up as a NullPointerException deep inside signChallenge or register. That would then be rewrapped as an EnrollmentPKIException with whatever message the NPE had. The compiler could catch all of this if the values were locals handed from one call to the next.

So I turn the crypto steps into functions. start holds locals: two key pairs from generateKeypair, two signatures from signChallenge, two CSRs from a per-key createCSR, and the PKIMultiResultMessage returned by register. createResult then receives the key pairs and the server result as arguments. generateKeyPairs and signChallenges become pointless wrappers, and inlining their two calls each into start makes the sequence readable in one place. signChallenge already takes the key pair and challenge as parameters, so it needs no change. createCSR shrinks to building one CSR for a given key pair, which removes the duplicated CSR.create line.

I keep theme and warning as fields. enrollTheme has two mutually exclusive outcomes and is deliberately forgiving. Threading both back out would mean inventing a small holder type or reordering it after createResult. Reordering would change when a malformed server response blows up relative to the theme fetch. Keeping them leaves the observable order untouched: key generation, signing, CSRs, the PUT, the optional theme fetch, then result assembly. Their field comment is updated, because it is now the only mutable state and the reason should be stated.

An alternative the code suggests is letting register compute the signatures and CSRs itself from the two key pairs. That would hide two steps inside the network step. If the signing calls ended up inside register's try block, a signing failure would also be wrapped a second time: the existing catch turns any Exception into a new EnrollmentPKIException around the first one. Keeping the calls in start avoids that. register takes six parameters grouped by role (auth key pair, signature, CSR, then the same for sign). The parameter names match the old field names, so the body that fills registerMsg.data_auth and registerMsg.data_sign reads exactly as before.

Exception behaviour has to stay identical, and it does. generateKeypair still throws the unknown-algorithm exception outside its try, and it still wraps parse or generation failures. Each signChallenge call keeps its own try. Splitting createCSR into two calls is equivalent to the old single try, because the first failing CSR.create still aborts with its message and the second is never attempted. In register the parsed result is returned from inside the try. The catch still rethrows every failure as EnrollmentPKIException with the original message, including the "Status code was ..., expected 200" one, so the method always either returns or throws.

Take a profile whose pki_auth has key_algorithm "RSA" and key_size "abc". Today generateKeyPairs throws an EnrollmentPKIException whose message is the NumberFormatException text, For input string: "abc". Afterwards the first line of start throws the very same exception, and no later step runs. Now take a well-formed profile with url "u" and key sizes "2048". Today both keys sign the bytes of "u", and the register payload carries challenge "u" twice with the two Base64 signatures and CSRs. Afterwards the payload is built from identical values, now taken from parameters instead of fields. The server sees byte-for-byte the same JSON.

One edge is that challenge.getBytes() still uses the platform default charset. Switching it would change the signed bytes and so what the server verifies, which is not what this cleanup is about. It stays. The challenge field itself also stays, because it is fixed at construction and read by both start and register. The caller in Enrollment only does new EnrollmentPKIMulti(...).start(), and neither the constructor nor start's signature changes, so that call keeps compiling and getting the same result.

Comments need mending along with the code. The start javadoc no longer claims steps depend on fields. The createCSR comment now describes a single key pair. The register comment mentions that it returns the parsed response. The removed fields take their comments about empty-string placeholders and ordering with them.

A test should pin the unchanged contract. For a stubbed connection returning OK with two certificates, the result should carry each role's own key pair paired with that role's certificate. The PUT body should contain the profile url as challenge in both blocks along with non-empty signatures. A non-OK status should still raise EnrollmentPKIException without any theme fetch. A theme failure should still yield a result with that message as warning and a null theme.

@@ -40,27 +40,16 @@
     private final String challenge;
     private final Logger logger;
 
-    private RSAKeyPair keyPairAuth;
-    private RSAKeyPair keyPairSign;
-    /**
-     * These start as empty strings and are overwritten by signChallenges before register reads
-     * them.
-     */
-    private String signatureAuth = "";
-    private String signatureSign = "";
-    private String csrAuth;
-    private String csrSign;
+    /**
+     * Outcome of enrollTheme, the only step whose results are kept as state. Key pairs, signatures,
+     * CSRs and the server response are handed between the steps in start as locals and parameters.
+     */
     private Theme theme;
     /**
      * Set only when theme enrollment throws EnrollmentThemeException; otherwise it stays null on
      * the result.
      */
     private String warning;
-    /**
-     * Server response holding the issued certificates. createResult reads it, so register must
-     * have succeeded before createResult runs.
-     */
-    private PKIMultiResultMessage pkiResult;
 
     public EnrollmentPKIMulti(ConnectionFactory connectionFactory, VerifyImage verifyImage, PKIMultiEnrollMessage pkiEnroll, Logger logger) {
         this.connectionFactory = connectionFactory;
@@ -71,25 +60,27 @@
     }
 
     /**
-     * Each step depends on fields filled by the previous one. Any exception aborts the remaining
-     * steps, except in enrollTheme, which catches its own theme exception. The returned result
-     * holds, for each role, the private key, the public key and the certificate the server issued.
+     * Runs the steps in order, handing each step's output to the next as arguments. Any exception
+     * aborts the remaining steps, except in enrollTheme, which catches its own theme exception. The
+     * returned result holds, for each role, the private key, the public key and the certificate
+     * the server issued.
      */
     public EnrollmentPKIResult start() {
         logger.info("Enrolling pki");
 
-        generateKeyPairs();
-        signChallenges();
-        createCSR();
-        register();
+        RSAKeyPair keyPairAuth = generateKeypair(pkiEnroll.data.profile.pki_auth);
+        RSAKeyPair keyPairSign = generateKeypair(pkiEnroll.data.profile.pki_sign);
+
+        String signatureAuth = signChallenge(keyPairAuth, challenge);
+        String signatureSign = signChallenge(keyPairSign, challenge);
+
+        String csrAuth = createCSR(keyPairAuth);
+        String csrSign = createCSR(keyPairSign);
+
+        PKIMultiResultMessage pkiResult = register(keyPairAuth, signatureAuth, csrAuth, keyPairSign, signatureSign, csrSign);
         enrollTheme();
 
-        return createResult();
-    }
-
-    private void generateKeyPairs() {
-        keyPairAuth = generateKeypair(pkiEnroll.data.profile.pki_auth);
-        keyPairSign = generateKeypair(pkiEnroll.data.profile.pki_sign);
+        return createResult(keyPairAuth, keyPairSign, pkiResult);
     }
 
     /**
@@ -109,11 +100,6 @@
         }
     }
 
-    private void signChallenges() throws EnrollmentPKIException {
-        signatureAuth = signChallenge(keyPairAuth, challenge);
-        signatureSign = signChallenge(keyPairSign, challenge);
-    }
-
     /**
      * The challenge string is turned into bytes with the platform default charset. Those bytes are
      * signed with SHA-256 with RSA, and the raw signature is Base64-encoded for the JSON payload.
@@ -127,13 +113,12 @@
     }
 
     /**
-     * Both CSRs are built from the same username and issuer; only the key pair differs between
-     * them.
-     */
-    private void createCSR() {
-        try {
-            csrAuth = CSR.create(keyPairAuth, pkiEnroll.data.profile.username, pkiEnroll.data.profile.issuer);
-            csrSign = CSR.create(keyPairSign, pkiEnroll.data.profile.username, pkiEnroll.data.profile.issuer);
+     * Builds the CSR for one key pair. Both roles use the same username and issuer; only the key
+     * pair differs between them.
+     */
+    private String createCSR(RSAKeyPair keyPair) {
+        try {
+            return CSR.create(keyPair, pkiEnroll.data.profile.username, pkiEnroll.data.profile.issuer);
         } catch (Exception e) {
             throw new EnrollmentPKIException(e.getMessage(), e);
         }
@@ -142,9 +127,10 @@
     /**
      * Builds two parallel blocks, auth and sign, each holding the challenge, public key, signature
      * and CSR, and PUTs them with a JSON content type. A non-OK status, a failed connection or an
-     * unparsable response all end up as EnrollmentPKIException carrying the original message.
-     */
-    private void register() {
+     * unparsable response all end up as EnrollmentPKIException carrying the original message. On
+     * success it returns the parsed response holding the issued certificates.
+     */
+    private PKIMultiResultMessage register(RSAKeyPair keyPairAuth, String signatureAuth, String csrAuth, RSAKeyPair keyPairSign, String signatureSign, String csrSign) {
         try {
             logger.info("Pki Register: " + pkiEnroll.data.callback_url);
             PKIMultiRegisterMessage registerMsg = new PKIMultiRegisterMessage();
@@ -165,8 +151,9 @@
             if (connectionResult.getStatusCode() != StatusCode.OK)
                 throw new EnrollmentPKIException("Status code was " + connectionResult.getStatusCode() + ", expected 200");
 
-            pkiResult = PKIMultiResultMessage.parseJson(connectionResult.getData());
+            PKIMultiResultMessage pkiResult = PKIMultiResultMessage.parseJson(connectionResult.getData());
             logger.info("Pki Register OK");
+            return pkiResult;
         } catch (Exception e) {
             throw new EnrollmentPKIException(e.getMessage(), e);
         }
@@ -177,7 +164,7 @@
      * key pair with the certificate the server returned for that same role. theme and warning may
      * both be null here.
      */
-    private EnrollmentPKIResult createResult() {
+    private EnrollmentPKIResult createResult(RSAKeyPair keyPairAuth, RSAKeyPair keyPairSign, PKIMultiResultMessage pkiResult) {
         ProfilePKI profilePKI = new ProfilePKI();
         profilePKI.id = pkiEnroll.data.profile.id;
         profilePKI.url = pkiEnroll.data.profile.url;
